The cash-out ineligible screen loses its content every time the user comes back to it. Each resume, and each return from the history screen without an OK result, replaces loaded eligibility information with the full-screen loader, and a failed reload then leaves an error. Content that is already shown should stay visible during these reloads, and also when they fail. A failed pull-to-refresh should still show the error. When loads overlap, only the newest one should decide what is shown, what a connect-bank click carries, and when the refresh indicator stops.

Everything that loads on this screen goes through `loadData`, and the only question it asks about presentation is in `onStart`: if `isRefreshing` is false, it sets `contentState` to `Loading`. That flag is true only for a pull-to-refresh over shown content, because the `OnRefresh` handler sets it from `it.contentState == StatefulContentState.Data`. So `isRefreshing` serves as the test for whether the content may stay, although it really says whether the user pulled to refresh.

`OnResume` never sets the flag. Take a screen whose state is `Data` with `isRefreshing = false`, and let the user leave the app for a moment and return. The handler calls `loadData`, `onStart` finds the flag false, and the eligibility information gives way to the loader. If the request succeeds, much the same information probably comes back. If it fails, `onError` sets `Error()`, and the user has lost a readable screen because of a request they never asked for. A history result other than `RESULT_OK` also reloads the status, so a cancelled visit to recent activity has the same effect.

The load needs to know which of three situations it is in. With nothing loaded to show, the loader and the error state are right. When the user has pulled to refresh, the content stays under the indicator, and a failure has to be reported. When the screen reloads by itself over shown content, the reload should be silent in both progress and failure. I name these `FullScreen`, `Indicator` and `Silent` in a private enum, `LoadPresentation`, and a small function, `presentationFor`, derives the value from the current `ViewState`.

Deriving the value from state is better than passing a trigger from each event. A resume during the first load, or after an error, still has to show the loader, so the event alone does not settle the matter. A resume during a running pull-to-refresh also has to inherit the waiting user. In that case `contentState` is `Data` and `isRefreshing` is true, so `presentationFor` returns `Indicator` for the newer load, and its failure is still reported.

I take the decision once, at the start of `loadData`, and hold it for the whole load. The alternative is to inspect `isRefreshing` again inside `onError`. That would make the result depend on whether the flag has already been cleared by then, and both `onError` and the `finally` block clear it today. A value captured before `launch` does not depend on that order.

A failed pull-to-refresh keeps its present outcome, which is the error state. Keeping the content there as well is tempting, but the indicator would simply stop and the user would take old information for fresh. Among the lines I am changing, the only way to report a failure is `StatefulContentState.Error()`. A separate message would probably need a new side effect and new text in other files, which goes beyond this need.

Keeping content on screen makes a second weakness matter more. Today `onSuccess` is `::onDataChanged` with no condition, and the `finally` block always clears `isRefreshing`. During a full-screen load the user has little to interact with. During a silent reload the content is there to be pulled, so a refresh can easily start while the silent request is still running. The older request could then switch the indicator off early, replace the content with an error, or overwrite a newer status with an older one.

I handle that with an increasing id. `loadData` takes the next value of `lastLoadId`, and the success, failure and `finally` callbacks act only if that value is still the latest. Cancelling the previous load would be the obvious alternative, but it relies on what the base class's `launch` returns and on how it treats cancellation, and I would have to check both first. The id needs nothing from the base class. I use an `AtomicInteger` because the callbacks may run on a different dispatcher from the events. The check and the state update are still two steps, so strict ordering relies on the callbacks sharing one thread, which is probably the main thread but still has to be checked.

Two example sequences show the difference. In the first, the state is `Data` with `isRefreshing = false`, the screen resumes and the request fails. Under the present lines `contentState` goes from `Data` to `Loading` to `Error()`. Under the new ones the presentation is `Silent`, `onLoadStarted` and `onLoadFailed` both leave the state alone, and `contentState` is `Data` throughout.

In the second, a silent reload with id 5 is running when the user pulls to refresh, which sets `isRefreshing = true` and starts load 6 as `Indicator`. Load 5 then fails. Today that shows `Error()` and clears the flag while the refresh is still running. With the ids, 5 no longer equals `lastLoadId`, so nothing changes. When load 6 succeeds, `onDataChanged` stores its status, sets `Data` and clears the flag. If load 6 fails instead, the error state appears and the indicator stops.

Dropping superseded results has a cost. If an older silent reload succeeds and a newer one fails, the older answer is discarded and the earlier content stays until the next load. I accept that, because applying every success that is newer than the last applied one would also need a rule for whether an older success ends a newer refresh's indicator. The simpler rule, that the newest load decides, is easier to reason about and settles which load may clear the flag.

The stored `shiftPayStatus` needs the same care, since a connect-bank click hands it to navigation. Because `onDataChanged` is reached only by the latest load, the stored status and the displayed reasons change together. After a failed silent reload both still come from the same earlier response, so the click carries the status behind what the user is reading. Before the first applied load the value stays null, as it does now. The comments that describe it as the last successful load need adjusting, because a successful load can now be superseded.

The public surface stays the same. The destination calls `viewModel.onActivityResult(result)`, and that function keeps its signature and still forwards the result code. The first load, and a retry from an error, still show the loader, because `presentationFor` returns `FullScreen` whenever `contentState` is not `Data`. I considered limiting how many silent failures in a row are tolerated before the error appears, but any such number would be arbitrary. The next resume tries again, and a pull-to-refresh gives an honest answer at any time.

Tests should use a repository fake whose responses can be completed in a chosen order. They should pin down that a resume and a cancelled history result over `Data` never emit `Loading`, that a failure of either keeps the content and the reasons, and that a failed pull-to-refresh ends in `Error()` with `isRefreshing` false. A first load that fails should still end in `Error()`. For overlaps, one test should complete an older load before the newer refresh and check that the indicator stays on. Another should complete the older load last and check that both the reasons and the status carried by a connect-bank click come from the newer one.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that shows whether the user's shift-pay status meets three eligibility rules,
  * loading the status from ShiftPayRepository and mapping it into ViewState. Events arrive through
- * handleEvent. Resume, refresh and a non-OK history result all call loadData. Its success path,
- * onDataChanged, stores the fetched status and fills the reason list. That stored status is shared
- * state read later by the connect-bank effect, so that navigation carries whatever the last
- * successful load returned. Clicks send analytics first and then emit one navigation side effect
- * each.
+ * handleEvent. Resume, refresh and a non-OK history result all call loadData, which leaves content
+ * that is already shown in place while the status is fetched again. When loads overlap, only the
+ * latest one is applied. Its success path, onDataChanged, stores the fetched status and fills the
+ * reason list. That stored status is shared state read later by the connect-bank effect, so that
+ * navigation carries the status behind the last applied load. Clicks send analytics first and then
+ * emit one navigation side effect each.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.viewmodel
 
@@ -25,6 +26,7 @@
 import com.brasavik.presentation.composable.StatefulContentState
 import com.brasavik.presentation.viewmodel.BaseMviViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +39,18 @@
     resourcesProvider: ResourcesProvider,
     private val shiftPayRepository: ShiftPayRepository
 ) : BaseMviViewModel<ViewState, ViewEvent, ViewSideEffect>(dispatchersProvider, resourcesProvider) {
+
+    /** How one load shows its progress and its failure. */
+    private enum class LoadPresentation {
+        /** Nothing is loaded yet: the loader fills the screen and a failure shows the error. */
+        FullScreen,
+
+        /** The user refreshes shown content: it stays until a failure replaces it with the error. */
+        Indicator,
+
+        /** The screen reloads shown content by itself: neither progress nor failure is visible. */
+        Silent
+    }
 
     /**
      * The base class takes its starting state from here; it is the same Loading state that seeds
@@ -72,20 +86,26 @@
         )
 
     /**
-     * Holds the status from the last successful load and stays null until then, so a connect-bank
-     * click before the first load passes null to the navigation effect.
+     * Holds the status from the last applied load and stays null until then, so a connect-bank
+     * click before the first load passes null to the navigation effect. A failed or superseded load
+     * does not touch it, which keeps it in step with the reasons on screen.
      */
     private val shiftPayStatus = MutableStateFlow<ShiftPayStatus?>(null)
+
+    /** The id of the most recently started load; a load with a lower id has been superseded. */
+    private val lastLoadId = AtomicInteger(0)
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
-            // Each OnResume both logs the location event and fetches the status again.
+            // Each OnResume both logs the location event and fetches the status again. Content that
+            // is already shown stays in place meanwhile.
             ViewEvent.OnResume -> {
                 analyticsHelper.trackLocationEvent()
                 loadData()
             }
             ViewEvent.OnRefresh -> {
-                // Only shown content is kept while refreshing; a retry from an error shows the loader.
+                // The flag marks shown content the user is waiting to see renewed, so loadData reports
+                // a failure. A retry from an error leaves it off and shows the loader.
                 mutableState.update { it.copy(isRefreshing = it.contentState == StatefulContentState.Data) }
                 loadData()
             }
@@ -106,7 +126,7 @@
             }
             is ViewEvent.OnHistoryResult -> {
                 // Only RESULT_OK closes this screen; any other code, such as a cancel, reloads the
-                // status instead.
+                // status instead, behind the content if there is any.
                 if (event.resultCode == Activity.RESULT_OK) {
                     setEffect { ViewSideEffect.Navigation.Finish }
                 } else {
@@ -118,27 +138,33 @@
     }
 
     /**
-     * The loading UI is chosen in onStart: a pull-to-refresh over shown content keeps that content
-     * visible, while any other load switches to Loading.
+     * Fetches the status. The presentation is chosen once, from the state at the time of the call,
+     * and holds for the whole load.
+     *
+     * Loads may overlap, for example when the user pulls to refresh during a silent reload. A load
+     * that is no longer the latest changes nothing when it ends.
      */
     private fun loadData() {
-        // On error the refresh flag is cleared and the Error state is shown. The finally block
-        // clears the flag again whatever the outcome, so the refresh indicator is turned off after
-        // success and failure alike.
+        val loadId = lastLoadId.incrementAndGet()
+        val presentation = presentationFor(mutableState.value)
         launch(
             block = { shiftPayRepository.getShiftPayInfo() },
-            onSuccess = ::onDataChanged,
-            onError = { exception ->
-                mutableState.update { it.copy(isRefreshing = false) }
-                mutableState.update { it.copy(contentState = StatefulContentState.Error()) }
+            onSuccess = { status ->
+                if (isLatestLoad(loadId)) {
+                    onDataChanged(status)
+                }
             },
-            onStart = {
-                if (!mutableState.value.isRefreshing) {
-                    mutableState.update { it.copy(contentState = StatefulContentState.Loading) }
+            onError = {
+                if (isLatestLoad(loadId)) {
+                    onLoadFailed(presentation)
                 }
             },
+            onStart = { onLoadStarted(presentation) },
+            // Clears the flag whatever the outcome, unless a newer load still needs the indicator.
             `finally` = {
-                mutableState.update { state -> state.copy(isRefreshing = false) }
+                if (isLatestLoad(loadId)) {
+                    mutableState.update { state -> state.copy(isRefreshing = false) }
+                }
             }
         )
     }
@@ -177,7 +203,7 @@
             } else { emptyList() }
 
         // A single update switches to Data and clears isRefreshing together, so both changes reach
-        // collectors at once.
+        // collectors at once. Only the latest load gets here, so no newer refresh loses its flag.
         mutableState.update {
             it.copy(
                 isRefreshing = false,
@@ -188,6 +214,34 @@
         }
     }
 
+    private fun isLatestLoad(loadId: Int) = loadId == lastLoadId.get()
+
+    /**
+     * A load that starts while a refresh is still running counts as a refresh too, because the user
+     * is still waiting for the outcome.
+     */
+    private fun presentationFor(state: ViewState): LoadPresentation =
+        when {
+            state.contentState != StatefulContentState.Data -> LoadPresentation.FullScreen
+            state.isRefreshing -> LoadPresentation.Indicator
+            else -> LoadPresentation.Silent
+        }
+
+    private fun onLoadStarted(presentation: LoadPresentation) {
+        if (presentation == LoadPresentation.FullScreen) {
+            mutableState.update { it.copy(contentState = StatefulContentState.Loading) }
+        }
+    }
+
+    /** A silent reload leaves the earlier content in place; the next resume tries again. */
+    private fun onLoadFailed(presentation: LoadPresentation) {
+        if (presentation != LoadPresentation.Silent) {
+            mutableState.update {
+                it.copy(isRefreshing = false, contentState = StatefulContentState.Error())
+            }
+        }
+    }
+
     /** The recent activity screen's result, started from [ViewSideEffect.Navigation.RecentActivity]. */
     fun onActivityResult(result: ActivityResult) = handleEvent(ViewEvent.OnHistoryResult(result.resultCode))
 }
